In the packet handler that updates a device's on/off state, the frame-type-0 and frame-type-1 branches each repeat the same write-the-state, catch, print and redraw code. The two paths should share one piece of logic so they cannot drift apart, with the same behaviour as today.

When a packet arrives for a listed device, `updateDeviceState` reads `device.status.optInt("state")` up to twice and chooses between two branches. Frame type 0 on a device in state 1 sets the state to 0. Frame type 1 on a device in any other state sets it to 1. Each branch holds its own try block around `device.status.put("state", …)`, its own `JSONException` catch that prints the stack trace, and its own `adapter.notifyDataSetChanged()`. The two blocks differ only in the value written. This is the kind of copy where a later fix, such as better error handling or a different refresh, lands in one branch and not the other.

I want one small private method that stores a state on a device and redraws the list. Both branches will call it with 0 or 1, and the state will be read once into a local. I thought about folding everything into a single "compute new state, then write if it changed" block. That changes how the conditions read and makes it harder to check against the comment above them, which spells out the two rules. Keeping the two conditions exactly as written and only sharing the write-and-redraw part is the smallest step that clearly keeps behaviour. It also leaves that comment accurate.

Behaviour must not move. For a device in state 1 that receives frame type 0, today the state becomes 0 and the list redraws. With the change, `state` is 1, the first branch calls the helper with 0, and the result is the same. For a device with no "state" key, `optInt` yields 0. With frame type 1, both versions put 1 and redraw. A device already in state 1 that receives frame type 1 matches neither branch in either version, so nothing is written and nothing is redrawn. The timeout cancellation before these branches, the delayed dismissal after them, and the `break` are untouched.

A test could send a type-0 packet for a device in state 1 and a type-1 packet for a device without a state, then check the stored state and that the list refreshed. A repeated type-1 packet should leave the state at 1 with no extra write.

@@ -137,6 +137,15 @@
         }
     }
 
+    private void setDeviceState(NotifyDevice device, int state) {
+        try {
+            device.status.put("state", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateDeviceState(boolean isSend, byte[] data) {
         // The packet's sequence number is used as the id of the device it belongs to.
         int deviceId = ProtocolHelper.readSequenceNo(data);
@@ -151,20 +160,11 @@
             // Frame type 0 turns a device in state 1 to 0, and frame type 1 turns any other state
             // to 1; e.g. a device in state 1 receiving a type-0 frame becomes state 0 and the list
             // redraws. Other frame types, or a state that already matches, change nothing.
-            if (device.status.optInt("state") == 1 && commandType == 0) {
-                try {
-                    device.status.put("state", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
-            } else if (device.status.optInt("state") != 1 && commandType == 1) {
-                try {
-                    device.status.put("state", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
+            int state = device.status.optInt("state");
+            if (state == 1 && commandType == 0) {
+                setDeviceState(device, 0);
+            } else if (state != 1 && commandType == 1) {
+                setDeviceState(device, 1);
             }
             // Only received packets close the loading dialog, after LoadingDialog.DELAY_MS.
             if (!isSend) {
